When one BankCardListUseCase instance is executed a second time before the first answer has arrived, the first answer goes to the wrong place. The caller that asked for page 2 is handed the accounts, or the failure, of page 1, and the caller that asked for page 1 hears nothing.

Each run should report its success or failure to the callback that was set when that run started, whatever happens to the instance afterwards. The callback therefore has to be in place before a run begins. Single runs, and the order of error handling, should stay as they are.

The defect is one of timing. execute starts a subscription and returns, and the answer comes later through onNext or onError. Both of those methods call BankCardListUseCase.this.getUseCaseCallback() at the moment the answer arrives. They therefore do not use the callback that belonged to the run; they use whichever callback the instance holds by then. If the instance has been given a new callback in between, the older answer goes to the newer caller.

The same method already treats its other collaborators differently. getLoadingView() and getStateView() are evaluated as constructor arguments for the LoadingObserver, so a run keeps the views it started with. The page is also read once, when findMerchantBankAccounts is called. Only the callback is left to be looked up late, and nothing in the method suggests that this is wanted. Bringing the callback in line with the rest is the natural repair.

Take one instance, executed for page 1 with callback A and then for page 2 with callback B before any answer is in. Suppose the answers arrive in order. Under the present lines B.onSuccess runs twice, first with the model of page 1 and then with that of page 2, and A is never called. BankCardListResponse is built from the model alone, so B is not told by this class that the first answer was not its own. With the callback fixed at the start, A.onSuccess receives page 1 and B.onSuccess receives page 2, and the same holds if the answers arrive in the opposite order.

Failures go astray in the same way. If page 1 fails after B has been set, the present onError runs the observer's base handling and then calls B.onError, although B's own request may still succeed a moment later. B would then see an error followed by a success for a single request. Afterwards A.onError gets the failure and B only hears about page 2. super.onError(e) still comes first, because the existing comment explains why that order matters, and this problem gives no reason to touch it.

I considered dropping answers from a run that has been overtaken, for instance by counting runs and comparing the number on delivery. That would protect B, but A would still wait for an answer that never comes, and a page that was loaded correctly would be thrown away. Delivering to the right callback solves both halves and needs no state on the instance. There is no counter to keep consistent between threads, and two runs do not have to know of each other.

To hold on to the callback I bind its two methods at the top of execute with method references. A reference such as getUseCaseCallback()::onSuccess evaluates the part before the colons immediately and keeps that object, which is exactly the behaviour needed here. A lambda that calls getUseCaseCallback() in its body would look similar and bring the defect back, so a comment at that spot is worthwhile. A small private generic interface with one method is enough to type both references, and it avoids relying on java.util.function being available on every supported platform level. Method references do need Java 8 source level, which the build probably has but which should be checked.

One consequence is that the callback must exist when execute begins. Today a run with no callback sends its request and then fails when it tries to report; with the binding it fails at once, before the request goes out. I find that acceptable, since such a run could never report anything. There is also a limit: if the code that sets the callback hands execute to another thread, a second callback could be set before the first run has begun. Closing that gap would belong to the code that starts the run, and how it orders those steps still has to be checked.

Existing callers should notice nothing. The withdraw, turn-out, card selection and merchant info view models each create a new BankCardListUseCase for a call, so the callback at the start and at delivery is probably the same object for them. The constructors, the request and the response keep their shape. The comment at the top of the file describes delivery, so it should also say which callback a run reports to.

A test should use one instance with two callbacks and a repository source whose answers can be released by hand. It should start page 1 with A and page 2 with B, then release the answers in both orders and check that each callback gets exactly its own model. A second case should fail page 1 and check that A.onError is called once and B.onError never. A plain single run, once succeeding and once failing, should confirm that ordinary use is unaffected.

@@ -2,9 +2,11 @@
  * Loads one page of the merchant's bank accounts and reports it through the use case callback. The
  * three constructors choose which loading view and state layout the LoadingPresenter base
  * receives. execute hands getLoadingView() and getStateView() to the LoadingObserver, so the
- * subscription works with whatever the chosen constructor supplied. On success the
+ * subscription works with whatever the chosen constructor supplied. execute also binds the use
+ * case callback that is set when it starts, so every run reports to its own callback even if the
+ * instance is executed again with another one before the answer arrives. On success the
  * BankcardManageModel is wrapped in a BankCardListResponse. On failure the observer's base error
- * handling runs first, and the error then reaches the callback.
+ * handling runs first, and the error then reaches the callback of that run.
  */
 package bankcard;
 
@@ -37,11 +39,17 @@
 
     @Override
     public void execute(BankCardListRequest bankCardListRequest) {
+        // Both references fix their receiver here, at the start of the run. Calling
+        // getUseCaseCallback() on delivery instead would pick up the callback of a later run
+        // and hand it the page, or the failure, of this one.
+        final OutcomeTarget<BankCardListResponse> pageTarget = getUseCaseCallback()::onSuccess;
+        final OutcomeTarget<Throwable> failureTarget = getUseCaseCallback()::onError;
+
         BankCardRepository.getInstance().findMerchantBankAccounts(bankCardListRequest.page)
                 .subscribe(new LoadingObserver<BankcardManageModel>(this,getLoadingView(),getStateView()) {
                     @Override
                     public void onNext(BankcardManageModel bankcardManageModel) {
-                        BankCardListUseCase.this.getUseCaseCallback().onSuccess(new BankCardListResponse(bankcardManageModel));
+                        pageTarget.deliver(new BankCardListResponse(bankcardManageModel));
                     }
 
                     @Override
@@ -49,9 +57,24 @@
                         // super.onError runs before the callback so the observer's base handling
                         // happens first; dropping it would skip that handling entirely.
                         super.onError(e);
-                        BankCardListUseCase.this.getUseCaseCallback().onError(e);
+                        failureTarget.deliver(e);
                     }
                 });
+    }
+
+    /**
+     * Where one run delivers one kind of outcome: the loaded page or the failure. execute creates
+     * a target for each kind from the callback that is set at that moment, and the target keeps
+     * that callback for as long as the run lasts.
+     *
+     * @param <T> the type of the outcome
+     */
+    private interface OutcomeTarget<T> {
+
+        /**
+         * Passes the outcome on to the callback this target was created from.
+         */
+        void deliver(T outcome);
     }
 
     public static class BankCardListRequest implements UseCase.RequestValues{
